Every adapter in the personalization API releases itself through its own private forwarding method on the outer class. There are six of these. Each one does nothing but remove its argument from one set, and each keeps a signature in step with one adapter type. Adding or changing a request kind means touching a helper, its adapter and the set, all spread across the file. I want this bookkeeping collapsed so that each adapter's release is stated where it happens. Behaviour, public methods and callback order must stay exactly as they are.

Each asynchronous request in this class wraps the user's callback in a per-call adapter and puts it into a dedicated HashSet. The set keeps the adapter reachable while native code may still call back. When a final result arrives, the adapter calls a private method on the outer class, for example removeSetLearningStateCallbackAdapter or removePredictRouteTrajectoryCallbackAdapter. That method then calls remove on the matching set. There are six such helpers, one per adapter kind. They sit in a block between the constructor and setLearningState, and each is a three- or four-line wrapper around a single Set.remove call.

The adapters are inner, non-static classes, and the comment above SetLearningStateCallbackAdapter explains why: they must reach the owning API. That same fact makes the helpers redundant. An inner class can read the outer instance's private fields directly. So SetLearningStateCallbackAdapter can call mSetLearningStateCallbackAdapters.remove(this) itself with nothing in between. The helpers add no checks, no synchronisation and no logging. The call is identical either way, and the helpers only add a layer of names to keep aligned with the adapter types.

I plan to delete the whole helper block, including the Javadoc that introduces it. Each adapter callback will then call remove on its own set with this as the argument. That gives two call sites in the set-learning-state adapter and one in the get-learning-state adapter. The clear-data adapter has two, the export adapter three, the destination-suggestion adapter one (in the failure path only) and the prediction adapter two. The ordering inside every callback stays the same. The user callback runs first and the removal follows. The existing remark that a throwing user callback leaves the adapter in its set therefore remains true.

One piece of information in the deleted Javadoc still matters: removing an adapter that is no longer present has no effect. Since close() clears every set, this is what makes late native callbacks harmless. I will move that note into the comment on the inner adapter classes. That comment currently says the adapter is inner so it can reach the owning API's remove helpers, which stops being true once the helpers are gone. It will say instead that the adapter reaches the owning API's adapter sets and removes itself when finished. The statement that each adapter keeps its PersonalizationApi reachable stays, because that is still true.

I considered going further. One option is a single Set<Object> for all pending adapters. The other is a generic helper that takes the set and the adapter. The single set would force removeDestinationSuggestionsListener to filter by type with instanceof while it iterates. It would also blur which requests are outstanding, and close() would lose its clear per-kind structure. A generic helper with a type parameter would keep an indirection that buys nothing over calling Set.remove directly. Removing the wrappers is the smallest step that actually removes the duplication and leaves the data layout untouched.

The comments elsewhere still hold. The note in close() says a callback arriving after close finds its adapter already gone and its removal does nothing. Now the removal is a direct Set.remove on an emptied set, which returns false and changes nothing. The comment in exportData says any one of the three export callbacks removes the adapter, which is still what the three call sites do. The comment in DestinationSuggestionListenerAdapter says a failure drops the adapter from the Java set without unregistering it natively. That also stays accurate, because I am not changing what that path does. I am only changing how it reaches the set.

Nothing outside the class can notice the change. All six helpers are private. No public method signature changes, and the native callback classes receive the same adapter objects as before. The adapter classes keep their names and package-private visibility. The sets are still final fields, initialised the same way.

A concrete case shows the behaviour is unchanged. Suppose predictRouteTrajectory is called twice with different destinations and the same callback. Then mPredictRouteTrajectoryCallbackAdapters holds two distinct adapters. When the first prediction succeeds, the user's onRouteTrajectoryPredicted runs, and the adapter then removes itself, leaving one entry. Before, that removal went through removePredictRouteTrajectoryCallbackAdapter. Now the adapter calls remove on the set directly. Either way the set ends with one element. Now suppose close() runs and a late onClearDataFailed arrives. The user callback still runs, and the removal targets an empty set, exactly as it did through the helper.

The destination-suggestion path deserves a second look because it has two removal routes. removeDestinationSuggestionsListener still removes the adapter from mDestinationSuggestionListenerAdapters inside its for-each loop and returns at once, and I leave it alone. The failure callback now calls mDestinationSuggestionListenerAdapters.remove(this) itself instead of calling the helper. Success callbacks still do not remove anything, so a listener that fires repeatedly stays tracked.

Tests for this area should check that each set's size returns to zero after a successful result and after a failure. They should check that a second final callback after the first, or after close(), does not throw. For the export adapter, any of the three callbacks should empty the set. For destination suggestions, a success should leave the adapter in place and a failure should remove it. These checks should pass both before and after the refactor.

@@ -73,36 +73,6 @@
     }
 
     /**
-     * The remove helpers are called from adapter callbacks once a request is finished. Removing an
-     * adapter that is not present has no effect.
-     */
-    private void removeSetLearningStateCallbackAdapter(SetLearningStateCallbackAdapter callback) {
-        mSetLearningStateCallbackAdapters.remove(callback);
-    }
-
-    private void removeGetLearningStateCallbackAdapter(GetLearningStateCallbackAdapter callback) {
-        mGetLearningStateCallbackAdapters.remove(callback);
-    }
-
-    private void removeClearDataCallbackAdapter(ClearDataCallbackAdapter callback) {
-        mClearDataCallbackAdapters.remove(callback);
-    }
-
-    private void removeExportDataCallbackAdapter(ExportDataCallbackAdapter callback) {
-        mExportDataCallbackAdapters.remove(callback);
-    }
-
-    private void removeDestinationSuggestionListenerAdapter(
-            DestinationSuggestionListenerAdapter callback) {
-        mDestinationSuggestionListenerAdapters.remove(callback);
-    }
-
-    private void removePredictRouteTrajectoryCallbackAdapter(
-            PredictRouteTrajectoryCallbackAdapter callback) {
-        mPredictRouteTrajectoryCallbackAdapters.remove(callback);
-    }
-
-    /**
      * Enable or disable learning.
      *
      * @param learningState desired learning state
@@ -377,8 +347,9 @@
 
 
     /**
-     * Inner (non-static) class so that it can reach the owning API's remove helpers. Every adapter
-     * therefore also keeps its PersonalizationApi reachable.
+     * Inner (non-static) class so that it can reach the owning API's adapter sets and remove itself
+     * once a request is finished. Removing an adapter that is no longer present has no effect.
+     * Every adapter therefore also keeps its PersonalizationApi reachable.
      */
     final class SetLearningStateCallbackAdapter extends SetLearningStateCallbackNative {
         private final SetLearningStateCallback mCallback;
@@ -392,14 +363,14 @@
             // The user callback runs before self-removal. If it throws, the adapter stays in the
             // set.
             mCallback.onLearningStateSet(learningState);
-            removeSetLearningStateCallbackAdapter(this);
+            mSetLearningStateCallbackAdapters.remove(this);
         }
 
         @Override
         public final void onSetLearningStateFailed(
                 @NonNull LearningStateFailedStatusCode errorCode) {
             mCallback.onSetLearningStateFailed(errorCode);
-            removeSetLearningStateCallbackAdapter(this);
+            mSetLearningStateCallbackAdapters.remove(this);
         }
     }
 
@@ -413,7 +384,7 @@
         @Override
         public final void onLearningState(@NonNull LearningState learningState) {
             mCallback.onLearningState(learningState);
-            removeGetLearningStateCallbackAdapter(this);
+            mGetLearningStateCallbackAdapters.remove(this);
         }
     }
 
@@ -427,13 +398,13 @@
         @Override
         public final void onDataCleared() {
             mCallback.onDataCleared();
-            removeClearDataCallbackAdapter(this);
+            mClearDataCallbackAdapters.remove(this);
         }
 
         @Override
         public final void onClearDataFailed(@NonNull ClearDataFailedStatusCode errorCode) {
             mCallback.onClearDataFailed(errorCode);
-            removeClearDataCallbackAdapter(this);
+            mClearDataCallbackAdapters.remove(this);
         }
     }
 
@@ -447,19 +418,19 @@
         @Override
         public final void onExportData(@NonNull String data) {
             mCallback.onExportData(data);
-            removeExportDataCallbackAdapter(this);
+            mExportDataCallbackAdapters.remove(this);
         }
 
         @Override
         public final void onExportDataComplete() {
             mCallback.onExportDataComplete();
-            removeExportDataCallbackAdapter(this);
+            mExportDataCallbackAdapters.remove(this);
         }
 
         @Override
         public final void onExportDataFailed(@NonNull ExportDataFailedStatusCode errorCode) {
             mCallback.onExportDataFailed(errorCode);
-            removeExportDataCallbackAdapter(this);
+            mExportDataCallbackAdapters.remove(this);
         }
     }
 
@@ -487,7 +458,7 @@
             // After a failure the adapter is dropped from the Java set, but nothing here
             // unregisters it natively. A later removeDestinationSuggestionsListener for this
             // listener will then not find it.
-            removeDestinationSuggestionListenerAdapter(this);
+            mDestinationSuggestionListenerAdapters.remove(this);
         }
     }
 
@@ -506,14 +477,14 @@
         public final void onRouteTrajectoryPredicted(@NonNull Place destination,
                 @NonNull PredictedRouteTrajectoryList routeTrajectories) {
             mCallback.onRouteTrajectoryPredicted(destination, routeTrajectories);
-            removePredictRouteTrajectoryCallbackAdapter(this);
+            mPredictRouteTrajectoryCallbackAdapters.remove(this);
         }
 
         @Override
         public final void onPredictRouteTrajectoryFailed(@NonNull Place destination,
                 @NonNull PredictRouteTrajectoryErrorCode errorCode) {
             mCallback.onPredictRouteTrajectoryFailed(destination, errorCode);
-            removePredictRouteTrajectoryCallbackAdapter(this);
+            mPredictRouteTrajectoryCallbackAdapters.remove(this);
         }
     }
 }
